Submitting the bank card binding form has no checks. If the screen is opened without an existing card, which is how the binding activity opens it, the form behind the screen is null and pressing submit crashes. With an existing form, blank or padded values and malformed SWIFT codes still go straight to the server. Before any request is sent, each field should be checked in the order it appears on screen. The user should see the hint of the first field that needs attention. Values should be tidied before they are sent.

The fragment keeps one piece of state, `cardForm`, which is read from the "CardBindInfo" argument in `onCreate`. The no-argument `newInstance` puts an empty Bundle in place. The binding activity uses exactly that factory, so the lookup returns null and `cardForm` stays null. `buildFormItems` copes with this by falling back to `CashCardForm.empty()` for the row values. `submitBinding` has no such fallback. It dereferences `cardForm.accountNo` on the second setter, so a user who opens a blank form and taps the submit button hits a NullPointerException before any request is built.

Even when a form exists, `submitBinding` hands every field to the protobuf builder exactly as it stands. Nothing stops an empty holder name, an address made of spaces, or a SWIFT code of the wrong length from reaching the server. Generated protobuf setters for string fields also reject null, so any field of the form that is still null is a second crash path. The only feedback the user would get is whatever the server and the observer make of a bad request, and that happens after a network round trip.

The first half of the fix is that `cardForm` must never be null once `onCreate` has run. I substitute `CashCardForm.empty()` right after the argument lookup. This covers both an empty Bundle and a missing one. The substitution then also happens to match what `buildFormItems` already showed the user. Whatever writes entered values back into the form, probably the save click listener or the adapter, now always has a real object to write into. Since `onViewCreated` runs after `onCreate`, the fallback inside `buildFormItems` becomes dead. I replace it with a comment saying where the guarantee now comes from. I also mend the field comment and the no-argument `newInstance` comment, because both describe `cardForm` staying null.

Could I keep `cardForm` null and instead guard inside `submitBinding`? That would spread the null handling over three methods: building, submitting and finishing. Giving the fragment a real form from the start is simpler. It also keeps `finishWithResult` and `CashCardBindResultFragment.newInstance(cardForm)` from ever receiving null. Before, those paths were only reached after a successful request, which a null form could never produce anyway. So no caller sees a different value on a path that used to work.

The second half is validation. A new private method walks the fields in the same order `buildFormItems` lays them out. That order is holder name, account number, cardholder address, SWIFT code, bank name, bank country and bank city. It returns the string resource of the first problem, or 0 when everything can be sent. Zero works as the "valid" marker because no generated resource id is 0. For the message I reuse each field's existing hint string, such as `wc_withdraw_bind_card_info_holder_hint`. Those resources already describe what the field expects, and reusing them means no new text has to be added or translated. The message is shown with a short Toast, which the platform provides. Nothing else in this fragment has a better surface for it, since the rows belong to the adapter.

I considered marking the offending row in the list instead. That would mean reaching into `CashCardEditInfoAdapter` and the `EditField` objects, whose APIs live elsewhere and would have to be extended. A Toast keyed on the field's own hint gives the user the same information without touching other classes.

The checks themselves are deliberately modest. Text fields are trimmed, and a field that is empty after trimming is rejected. Null is treated as empty, so no null ever reaches a protobuf setter. For the account number I strip all whitespace, not just the ends, because account numbers are commonly entered in groups separated by spaces. For the SWIFT code I strip whitespace and upper-case with `Locale.ROOT`, so the result does not depend on the device locale, for example the dotted capital I in Turkish. The result must then match eight letters and digits with an optional further three. That is the standard form of the code, and it is the one field where a wrong length is reliably an error. I stop short of format rules for account numbers, since they differ by country and a wrong rule would block valid cards.

The values that pass are sent in their tidied form. The same helper functions produce both what is checked and what is sent, so the two cannot drift apart. I do not write the tidied strings back into `cardForm`. `CashCardForm` is defined elsewhere and I do not want to rely on its fields being assignable. So the form returned through `finishWithResult` and shown on the result screen still holds the values as the user typed them. The request name "BankCardBind", the member id and the set of fields sent stay exactly as they are, so nothing the server relies on changes.

As an example, open the screen from the binding activity and tap submit without typing. Today `cardForm` is null and the tap crashes in `submitBinding`. With the change, `cardForm` is the empty form, and the holder name is the first field checked. Assuming the empty form holds empty or null strings, it is rejected, the holder hint is shown, and no request is made.

As a second example, take a form with every field filled and a SWIFT code of "abcd ef 12". Today the builder receives "abcd ef 12" verbatim. With the change the normalized code is "ABCDEF12", which is eight characters and matches, and that is what the request carries. If the code were "ABCDEF1", only seven characters, validation would stop on the SWIFT field and show its hint. If "ABCDEF1" were entered with the holder name also blank, the holder hint would be shown instead, because it comes earlier on screen.

The new lines need three imports: `Toast` from the platform, and `Locale` and `Pattern` from the standard library. The pattern is compiled once as a static constant rather than on every tap. `submitBinding` stays package-private and keeps its name, so the click listener that calls it is unaffected. `finishWithResult` is untouched and is still called by the observer on success.

A test should pin down four things. A fragment built with the no-argument factory has a non-null form after `onCreate`. Submitting a form with several problems reports the earliest field in display order. SWIFT codes of eight and eleven characters pass after normalization, while seven, nine and ten do not. A field that is only whitespace counts as empty. It would also be worth checking that a valid form produces a request whose account number has no internal spaces, and that the form passed on to the result screen is the original, untrimmed one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pb.account.BankCardBind;
 
 public class CashCardEditFragment extends LazyLoadFragment {
     /**
-     * Form read from the arguments in onCreate. It stays null when the fragment came from the
-     * no-argument newInstance, because that Bundle has no "CardBindInfo" entry.
+     * Shape a SWIFT code must have once whitespace is stripped and letters are upper-cased:
+     * eight letters or digits, optionally followed by three more.
+     */
+    private static final Pattern SWIFT_CODE_PATTERN = Pattern.compile("[A-Z0-9]{8}([A-Z0-9]{3})?");
+
+    /**
+     * Form read from the arguments in onCreate. When the fragment came from the no-argument
+     * newInstance, that Bundle has no "CardBindInfo" entry and onCreate uses
+     * CashCardForm.empty() instead, so the field is never null once the fragment is created.
      */
     CashCardForm cardForm;
 
     /**
      * Passes an empty arguments Bundle, so getArguments is non-null but the lookup in onCreate
-     * yields null and the form starts blank.
+     * yields null and onCreate starts from a blank form.
      */
     public static CashCardEditFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +81,11 @@
         if (arguments != null) {
             cardForm = arguments.getParcelable("CardBindInfo");
         }
+        // A blank form gives entered values somewhere to go and lets submitBinding validate
+        // instead of failing on a missing form.
+        if (cardForm == null) {
+            cardForm = CashCardForm.empty();
+        }
     }
 
     @Override
@@ -118,12 +133,9 @@
      */
     private List<EditSection> buildFormItems() {
         List<EditSection> sections = new ArrayList<>();
+        // onCreate never leaves cardForm null, so a fragment opened without a form reads its
+        // values from CashCardForm.empty().
         CashCardForm config = this.cardForm;
-        // Falls back to CashCardForm.empty() when no form was passed, so the values are read from
-        // that rather than from a null reference.
-        if (config == null) {
-            config = CashCardForm.empty();
-        }
         EditField accountHolderField =
                 new EditField(config.accountName,
                         getString(R.string.wc_withdraw_bind_card_info_holder),
@@ -189,19 +201,28 @@
     /**
      * Sends cardForm, together with AppConstants.memberId, as a BankCardBindOnPack request named
      * "BankCardBind". It reads cardForm rather than the adapter rows, so the form must already
-     * hold the entered values. The response goes to a BankCardBindObserver that holds this
-     * fragment.
+     * hold the entered values. The form is checked first in display order; if a field is empty,
+     * or the SWIFT code is not eight or eleven letters and digits, that field's hint is shown and
+     * nothing is sent. Values are sent trimmed, with whitespace removed from the account number
+     * and SWIFT code and the SWIFT code upper-cased; cardForm itself is left as entered. The
+     * response goes to a BankCardBindObserver that holds this fragment.
      */
     final void submitBinding() {
+        int invalidFieldHint = findInvalidField(cardForm);
+        if (invalidFieldHint != 0) {
+            showValidationMessage(invalidFieldHint);
+            return;
+        }
+
         BankCardBind.BankCardBindOnPack.Builder bankCardFormPack = BankCardBind.BankCardBindOnPack.newBuilder();
         bankCardFormPack.setMemberID(AppConstants.memberId)
-                .setBankAccountNo(cardForm.accountNo)
-                .setBankAccountName(cardForm.accountName)
-                .setCardholderAddr(cardForm.cardholderAddress)
-                .setSwiftCode(cardForm.swiftCode)
-                .setBankName(cardForm.bankName)
-                .setBankCountry(cardForm.bankCountry)
-                .setBankCity(cardForm.bankCity);
+                .setBankAccountNo(normalizeAccountNumber(cardForm.accountNo))
+                .setBankAccountName(clean(cardForm.accountName))
+                .setCardholderAddr(clean(cardForm.cardholderAddress))
+                .setSwiftCode(normalizeSwiftCode(cardForm.swiftCode))
+                .setBankName(clean(cardForm.bankName))
+                .setBankCountry(clean(cardForm.bankCountry))
+                .setBankCity(clean(cardForm.bankCity));
 
         // createRxScheduler is composed first to set the threads. Then bindToLifecycle ties the
         // stream to this fragment's lifecycle.
@@ -212,6 +233,58 @@
     }
 
     /**
+     * Checks the fields in the order buildFormItems shows them and returns the hint string of the
+     * first one that cannot be sent, or 0 when every field is acceptable. Text fields only need
+     * to be non-empty after trimming; the SWIFT code must also match SWIFT_CODE_PATTERN.
+     */
+    private int findInvalidField(CashCardForm form) {
+        if (clean(form.accountName).isEmpty()) {
+            return R.string.wc_withdraw_bind_card_info_holder_hint;
+        }
+        if (normalizeAccountNumber(form.accountNo).isEmpty()) {
+            return R.string.wc_withdraw_bind_card_info_number_hint;
+        }
+        if (clean(form.cardholderAddress).isEmpty()) {
+            return R.string.wc_withdraw_bind_card_info_address_hint;
+        }
+        if (!SWIFT_CODE_PATTERN.matcher(normalizeSwiftCode(form.swiftCode)).matches()) {
+            return R.string.wc_withdraw_bind_card_info_swift_code_hint;
+        }
+        if (clean(form.bankName).isEmpty()) {
+            return R.string.wc_withdraw_bind_card_info_bank_name_hint;
+        }
+        if (clean(form.bankCountry).isEmpty()) {
+            return R.string.wc_withdraw_bind_card_info_bank_country_hint;
+        }
+        if (clean(form.bankCity).isEmpty()) {
+            return R.string.wc_withdraw_bind_card_info_bank_city_hint;
+        }
+        return 0;
+    }
+
+    // Shows the hint of the field that stopped the submission
+    private void showValidationMessage(int messageRes) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Trims the value, treating null as an empty string so no setter receives null
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Account numbers are often typed in space-separated groups, so all whitespace is dropped
+    private static String normalizeAccountNumber(String value) {
+        return clean(value).replaceAll("\\s+", "");
+    }
+
+    // SWIFT codes are compared and sent without whitespace and in upper case
+    private static String normalizeSwiftCode(String value) {
+        return normalizeAccountNumber(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reuses the activity's launching intent as the result data, adds the form under
      * "CardBindInfo" and marks RESULT_OK. The result is set only while an activity is attached,
      * but the replacement with CashCardBindResultFragment in flBindContainer follows after that
